The text and arrow labels around an operator panel key ignore what happens to the key. When a key is disabled its face turns gray, but its labels stay black as if it could still be pressed. When a key is hidden, its labels stay behind on the panel with nothing under them. An operator reads the labels first, so both cases are misleading. Labels and arrows should turn gray while their key is disabled, disappear while it is hidden, and return to normal with it. Label positions, text and the enabled look should stay as they are.

The labels of a key are not children of the key. The constructor builds a JLabel for each non-null entry of keyDef.labels, plus an extra one for an "up" or "down" arrow, and adds each of them to the layered pane of the parent panel. Swing therefore sees the key and its labels as unrelated siblings. Nothing that happens to the button is passed on to them by the toolkit.

The constructor also keeps no reference to what it has added. Each JLabel lives in a local variable and is gone from the key's point of view once it is in the pane. So the cause is twofold: the key has no record of its labels, and nothing reacts when its enabled or visible state changes. The text gets Color.black once and the arrow image is drawn once with Color.black, and both stay that way.

Take a key with the text "STOP" on which setEnabled(false) is called. Under the present lines paintComponent fills the face with Color.gray, which is 128,128,128, while "STOP" stays at 0,0,0. With the new lines the text foreground becomes 128,128,128 as well, and setEnabled(true) brings back 0,0,0. Now take a key at x 100, y 200 with an "up" arrow and call setVisible(false). Today the arrow remains at 130,180 over an empty spot. Afterwards it is hidden too, and it reappears at the same 130,180 when the key is shown again.

I keep a list of the attached labels in the key and override setEnabled and setVisible, each calling the superclass first and then bringing the labels into line. Reading isEnabled and isVisible after the super call, rather than trusting the argument, means the labels always reflect what the key really ended up as. One method does the matching for a single label, so construction and later changes cannot drift apart.

Another route is to gray the labels from paintComponent, since that is where the gray face is chosen. I reject it because a hidden component is not painted, so hiding would never reach the labels, and because changing other components during painting triggers further repaints. A property or component listener would also work, but it spreads one simple rule over two listener types, and component events arrive later through the event queue. Direct overrides keep the key and its labels in step within the same call.

Text and arrows need different treatment when disabled. Calling setEnabled(false) on a text JLabel hands its look to the look and feel, which may emboss it or pick a color of its own, and at a 9 point font that is hard to predict. So the text only changes its foreground. An arrow has no text to recolor, so it does get setEnabled, together with a disabled icon drawn by the same createArrowImage call in gray. Without that explicit icon Swing would derive a filtered version whose shade need not match the text. The label's getIcon tells the two sorts apart.

The gray now appears in three roles: the face of a disabled key, its text and its arrow. I give it one constant, DISABLED_COLOR, used by paintComponent as well, so that the face and the labels cannot end up in different shades after a later tweak. Its value is still Color.gray, so the face itself looks the same. LABEL_COLOR does the same for the black used by text and arrows.

Construction order is the trap here. The superclass constructor runs before the field initializers of this class, and it may well call setEnabled or setVisible on the key. At that moment the list is still null, so the method that walks the labels has to tolerate that. Nothing is lost by skipping the work then, because every label takes on the key's current state when it is attached. A key that comes out of its superclass constructor already disabled therefore starts with gray labels instead of black ones.

Callers need no adjustment. AbstractOpPanel creates keys through the three-argument constructor, whose signature stays the same, and OvalButton extends this class and so inherits the behavior. A key with customPaint set leaves its face to super.paintComponent, but its labels follow the same rule, which seems right: the labels describe the key however its face is drawn. If a subclass overrides either setter, it has to call super, and that should be checked for OvalButton.

One visual risk remains. The labels sit on the panel rather than on the key face, so gray text is only readable if the panel background differs enough from 128,128,128. That is probably the case, since black labels are meant to stand out there, but it deserves a look on a real panel. Bounds, font, alignment and the order in which arrow and text enter the pane are left alone.

A test should build a key with a text label and an arrow, collect the labels from the layered pane, and check three things. Disabling must give a gray foreground and a disabled arrow label, and enabling must restore black and an enabled arrow. Hiding must make every label invisible and showing must bring them all back. Finally, a key that is disabled, hidden and shown again must come back with its labels still gray, since the two states are independent.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,6 +18,13 @@
      * Subclasses set this when the JButton should paint itself, for example with icons.
      */
     protected boolean customPaint = false;
+
+    // Label colors for an enabled and a disabled key. The second one also fills the disabled key.
+    private static final Color LABEL_COLOR = Color.black;
+    private static final Color DISABLED_COLOR = Color.gray;
+
+    // All text and arrow labels that this key has added to the parent's layered pane.
+    private final List<JLabel> attachedLabels = new ArrayList<JLabel>();
 
     public LabeledKey(AbstractOpPanel parent, KeyDefinition keyDef, KeyInfo layout)
     {
@@ -53,22 +62,26 @@
                 vert_off += (alignment == JLabel.RIGHT) ? (this.height / 2) + label_height : 0;
                 if (keyDef.labelKinds[i] != null) {
                     ImageIcon icon = null;
+                    ImageIcon disabledIcon = null;
                     // Reference comparison works because KeyDefinition assigns these same string
                     // literals.
                     if (keyDef.labelKinds[i] == "up") {
                         ArrowIconFactory aif = new ArrowIconFactory();
-                        icon = new ImageIcon(ArrowIconFactory.createArrowImage(2,Color.black));
+                        icon = new ImageIcon(ArrowIconFactory.createArrowImage(2,LABEL_COLOR));
+                        disabledIcon = new ImageIcon(ArrowIconFactory.createArrowImage(2,DISABLED_COLOR));
                     }
                     else if (keyDef.labelKinds[i] == "down") {
                         ArrowIconFactory aif = new ArrowIconFactory();
-                        icon = new ImageIcon(ArrowIconFactory.createArrowImage(3,Color.black));
+                        icon = new ImageIcon(ArrowIconFactory.createArrowImage(3,LABEL_COLOR));
+                        disabledIcon = new ImageIcon(ArrowIconFactory.createArrowImage(3,DISABLED_COLOR));
                     }
                     if (icon != null) {                        
                         JLabel label = new JLabel(icon);
+                        label.setDisabledIcon(disabledIcon);
                         // The arrow label uses a fixed offset from the key, whatever the label
                         // position.
                         label.setBounds(x_pos + 30, y_pos - 20, 21, 20);
-                        parent.getLayeredPane().add(label);
+                        attachLabel(parent, label);
                     } 
                 }
                 
@@ -76,13 +89,55 @@
                 // left-justified.
                 JLabel label = new JLabel(keyDef.labels[i],(alignment == JLabel.RIGHT) ? JLabel.LEFT : alignment);
                 label.setFont(new Font("Dialog" ,Font.PLAIN,9));
-                label.setForeground(Color.black);
                 // Set bounds to give width/alignment to the labels.
                 label.setBounds(x_pos+horiz_off,y_pos+vert_off,label_width,label_height);
                 // Set bounds to get the label size correctly.
                 label.setBounds(x_pos+horiz_off,y_pos+vert_off,label.getWidth(),label.getHeight());
-                parent.getLayeredPane().add(label);
+                attachLabel(parent, label);
             }
+        }
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        matchLabelsToKey();
+    }
+
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        matchLabelsToKey();
+    }
+
+    private void attachLabel(AbstractOpPanel parent, JLabel label)
+    {
+        matchLabelToKey(label);
+        attachedLabels.add(label);
+        parent.getLayeredPane().add(label);
+    }
+
+    private void matchLabelsToKey()
+    {
+        // The super constructor may change the key state before the list exists.
+        // Labels attached later pick up the current state themselves.
+        if (attachedLabels != null) {
+            for (JLabel label : attachedLabels) {
+                matchLabelToKey(label);
+            }
+        }
+    }
+
+    private void matchLabelToKey(JLabel label)
+    {
+        label.setVisible(isVisible());
+        if (label.getIcon() != null) {
+            // An arrow switches to its disabled icon.
+            label.setEnabled(isEnabled());
+        }
+        else {
+            // Text only changes color, a disabled JLabel would get the style of the look and feel.
+            label.setForeground(isEnabled()?LABEL_COLOR:DISABLED_COLOR);
         }
     }
 
@@ -96,7 +151,7 @@
         else {
             // When not custom painted, a disabled key is filled gray rather than with
             // disabledBackground.
-            g.setColor(isEnabled()?getBackground():Color.gray);
+            g.setColor(isEnabled()?getBackground():DISABLED_COLOR);
             g.fillRect(0,0,width,height);
         }
     }
